checkTimeOrder and checkTimeOrderAgain can print a message that matches no clock movement they observed, because one run may judge "earlier" and "equal" at different moments. Each run of these two should report a single consistent comparison with its starting time, so the printed line can be trusted.

Both methods store a start time and then call System.currentTimeMillis() in the first condition and, if that fails, again in the second. The final else is therefore reached by elimination across two different readings, and no single reading has to be later than startTimestamp for the forward message to appear. The comment in checkTimeOrder already describes this, but as a quirk; I consider it a fault, since the three messages are meant to be the three outcomes of one comparison.

Take a start of 1000, a next reading of 1000 and one after that of 1001. Today the first test is false, the second is false, and "Ok, time still moving forward" prints although the first check saw no change. With one later reading held in a local, 1000 is compared both times and "Time stood still!" prints. A worse case is 1000, then 1000, then 999 because the system time is set back: today that also prints the forward message, while the single reading of 1000 again gives the standing-still one. A start of 1000 followed by 999 prints the time-travel line both before and after.

I take the second reading into a local right after the start rather than reordering the conditions, because any order that reads the clock twice keeps the same gap. The branch order and the three texts stay as they are. What someone running these can notice is that a tick falling between the two conditions no longer counts as movement, so "Time stood still!" may show up somewhat more often.

The explanatory comment in checkTimeOrder has to change with the logic. checkTimeOrderThird is outside this request and keeps reading the clock per condition, so its description must stop claiming the same comparison; giving it the same treatment is a sensible follow-up. A test should pin down that equal, lower and higher second readings each give their own message, but the methods read the system clock directly, so that probably needs a way to stub it.

@@ -164,16 +164,16 @@
 			return;
 		}
 		AppMethodBeat.i(4873);
-		// The clock is read once here, and then again in each condition, so the two comparisons
-		// can see different times. For example, with start 1000, a first re-read of 1000 is not
-		// less, a second re-read of 1001 is not equal, and the forward message prints although the
-		// first check saw no change.
-		long startTimestamp = System.currentTimeMillis();
+		// The clock is read exactly twice, and both conditions compare the same pair of values, so
+		// the message always matches one observed step. For example, with start 1000, a second
+		// read of 1000 prints the standing-still message even if the clock ticks right after it.
+		long startTimestamp = System.currentTimeMillis();
+		long currentTimestamp = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, so this branch can run if the system time is
 		// set back between reads.
-		if (System.currentTimeMillis() < startTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimestamp) {
+		if (currentTimestamp < startTimestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTimestamp == startTimestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -273,9 +273,10 @@
 		}
 		AppMethodBeat.i(4778);
 		long startTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimestamp) {
+		long currentTimestamp = System.currentTimeMillis();
+		if (currentTimestamp < startTimestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTimestamp == startTimestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -284,7 +285,8 @@
 	}
 
 	/**
-	 * Same clock comparison, numbers 83406 and 5134.
+	 * Unlike checkTimeOrder, this reads the clock anew in each condition, so the two comparisons
+	 * can see different times; numbers 83406 and 5134.
 	 */
 	void checkTimeOrderThird() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83406, new Class[0], void.class).isSupported) {
